When the user refuses the contacts permission on the import screen, the page stays blank: no list, no message and no way to try again except leaving and reopening it. The screen should say that access is missing and let the user act on it. While access is missing, the import button should ask for the permission again. Once the system no longer asks, it should explain this and lead to the app's system settings. If access is granted there, the relations should load on return. With access granted, everything, including the button's usual wording and action, stays as it is today.

The subscriber in initData only has a branch for aBoolean being true. When the answer is false, nothing runs, and the comment above it says so: nothing is loaded and the list stays empty. Since initView has already made both mSideBar and mEmptyLayout invisible, and only onSucceed or onFailed decides what to show afterwards, a refusal leaves an empty RecyclerView under the title. The user sees a blank page and cannot tell a refusal from slow loading.

This matters because the screen exists to read contacts. The settings menu has an entry that opens this activity directly, so someone who taps it, refuses out of caution and then changes their mind is probably the typical case. Today that person has to leave and come back, and once the system stops showing its dialog even that gives the same blank page.

I want the refusal to be a real state of the screen. The layout already has what I need: mEmptyLayout is the view for having nothing to show, and mTvImport is a button whose text the empty-result branch already replaces. I reuse both, so no layout resource changes. I assume mTvImport sits inside mEmptyLayout or is at least visible with it, which is probably so given how the empty branch treats the pair, but it should be checked on a device.

A refusal comes in two forms. After an ordinary one the system will show its dialog again; after the user has told it not to ask, a new request comes back refused at once. A button that only repeats the request would look dead in the second form. ActivityCompat.shouldShowRequestPermissionRationale separates the two when called right after a refusal, so showContactsDenied reads it there and stores ACCESS_DENIED or ACCESS_BLOCKED in mContactsAccess. I prefer one int with three values to two booleans, because the booleans would allow a combination that means nothing.

The button's click reaches onImportClicked through the binding class, so that method keeps its name and signature and branches on the state. In ACCESS_DENIED it repeats the request, in ACCESS_BLOCKED it shows the explanation, and otherwise it falls through to gotoActivity and finish exactly as now. Sending the user on to ContactListActivity without the permission would be of little use, as that screen probably needs the same contacts.

For the blocked case I put a short dialog before the settings page, because the app details page does not say which switch matters or why the user has landed there. The positive button opens the details page for our package, falling back to the general settings if no activity handles that intent. The dialog is held in a field and dismissed in onDestroy so that a rotation while it is open does not leak its window.

Coming back from settings delivers no result, so something has to notice the new permission. onResume does that: if the state is not ACCESS_ALLOWED and checkSelfPermission reports the permission as granted, it starts the load. It checks and never asks, so a user who returns without granting is not met by another dialog each time the screen resumes. It also covers someone who went to settings on their own after an ordinary refusal.

To load from two more places I need the request outside initData. I considered pulling the whole loading body into its own method, but it is deeply nested and moving it would touch code that has nothing to do with this. It is enough that initData calls requestContactRelations, which holds the existing request and subscriber. When onResume calls it, the permission is already held, so RxPermissions should answer true without a dialog and the same load follows.

The risk there is loading twice. The system's permission dialog pauses the activity, so onResume also runs after it closes. The platform hands over the permission result before resuming, so by then the subscriber has already moved the state to ACCESS_ALLOWED and onResume does nothing. At first launch the state starts as ACCESS_ALLOWED too, so onResume does not compete with the request from initData.

Once a refusal has changed the screen, a later grant must undo it. The success branch shows the list and side bar but never hides mEmptyLayout, which is correct today only because nothing shows that layout before the answer arrives. showContactsAllowed therefore hides it and puts back the text captured in initView. Restoring the text matters for onFailed as well: it deliberately leaves the text alone, so without this a failed request after a grant would still display the permission wording on a button that by then imports.

Take a user who refuses once. Under the present lines aBoolean is false, mEmptyLayout remains INVISIBLE, and the page is blank. Under the new lines the rationale call returns true, mContactsAccess becomes 1, the button reads "允许访问通讯录" and the empty layout is visible. A tap asks again; on approval the state returns to 0, the original text is back, and the relations are requested.

Now take a user for whom the system no longer asks. The present lines again give a blank page on each opening. The new ones store 2, show "去设置中允许访问通讯录", and a tap opens the dialog and then settings. If the user grants access and returns, onResume finds the permission held and the load starts. If they return without granting, the state stays 2 and the button still leads to settings.

The empty-result and failure branches both hide the list and show the empty layout, and the refusal needs the same pair. I put it in showRelationsEmpty and use it in all three, so they cannot drift apart. The empty result still sets "暂无数据" and its button still imports, because the state there is ACCESS_ALLOWED. The comments about a refusal doing nothing become false, so they have to change along with the class description.

A test should drive the subscriber with false for both rationale answers and pin down the state, the button text and the visible layout each time. It should then check that a tap in the ordinary case asks again without finishing the activity, that a tap in the blocked case shows the dialog, and that resuming with the permission newly granted requests the relations exactly once. A final case should grant at first launch and confirm that the button keeps the layout's text and still opens the contact list and closes the screen.

@@ -5,13 +5,23 @@
  * that contact's name, and any relation left without a name shows its phone number instead. Each
  * row can follow the relation or start adding it as a friend, both through the presenter. Tapping
  * a letter on the side bar scrolls to the first row whose initial matches it, and the import
- * button opens the contact list screen and closes this one.
+ * button opens the contact list screen and closes this one. While the contacts permission is
+ * refused, the empty layout is shown and the import button asks for the permission again, or leads
+ * to the system settings once the system no longer asks. A permission granted there is noticed
+ * when the user comes back, and the relations are loaded then.
  */
 package com.yl.hsstudy.mvp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,12 +52,35 @@
 public class ImportContactActivity extends BaseActivity<ImportContactContract.Presenter> implements ImportContactContract.View {
 
     /**
+     * The permission is granted or not answered yet; the import button imports.
+     */
+    private static final int ACCESS_ALLOWED = 0;
+    /**
+     * The permission was refused, but the system will still ask again.
+     */
+    private static final int ACCESS_DENIED = 1;
+    /**
+     * The permission was refused and only the system settings can grant it.
+     */
+    private static final int ACCESS_BLOCKED = 2;
+
+    /**
      * Set by ImportContactActivity_ViewBinding from the layout and cleared to null by its unbind.
      */
     View mEmptyLayout;
     RecyclerView mRecyclerView;
     SideBar mSideBar;
     TextView mTvImport;
+
+    /**
+     * One of the ACCESS_ values; decides what a tap on the import button does.
+     */
+    private int mContactsAccess = ACCESS_ALLOWED;
+    /**
+     * The import button's text from the layout, put back once the permission is granted.
+     */
+    private CharSequence mImportText;
+    private AlertDialog mSettingsDialog;
 
     @Override
     protected void initMVP() {
@@ -71,17 +104,49 @@
         // onFailed then decides which views to show.
         mSideBar.setVisibility(View.INVISIBLE);
         mEmptyLayout.setVisibility(View.INVISIBLE);
+        // A refused permission replaces this text, so the layout's own wording is kept here.
+        mImportText = mTvImport.getText();
 
     }
 
     @Override
     protected void initData() {
+        requestContactRelations();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings screen returns no result, so a permission granted there is noticed here.
+        // This only checks and never asks, so coming back without granting shows no dialog.
+        if (mContactsAccess != ACCESS_ALLOWED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            requestContactRelations();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+            mSettingsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the contacts permission if it is missing and loads the relations once it is there.
+     */
+    private void requestContactRelations() {
         //请求通讯录读取权限
         RxPermissions rxPermissions =new RxPermissions(ImportContactActivity.this);
-        // The loading happens only when permission is granted; on denial nothing is loaded and the
-        // list stays empty.
+        // The loading happens only when permission is granted; on denial the empty layout offers
+        // a way to grant it.
         rxPermissions.request(Manifest.permission.READ_CONTACTS).subscribe(aBoolean -> {
             if (aBoolean) {
+                showContactsAllowed();
                 //用户同意获取通讯录权限，加载通讯录数据
                 final ArrayList<MyContacts> myContactses = MyContacts.getAllContacts(ImportContactActivity.this);
 
@@ -94,8 +159,7 @@
                         // layout, with the import view's text replaced.
                         if (relations==null || relations.size()==0){
                             //无关联信息
-                            mRecyclerView.setVisibility(View.GONE);
-                            mEmptyLayout.setVisibility(View.VISIBLE);
+                            showRelationsEmpty();
                             mTvImport.setText("暂无数据");
                         }else {
                             //存在通讯录关联信息
@@ -211,24 +275,86 @@
                     public void onFailed() {
                         // On failure the import view's text is left unchanged, unlike the
                         // empty-result branch.
-                        mRecyclerView.setVisibility(View.GONE);
-                        mEmptyLayout.setVisibility(View.VISIBLE);
+                        showRelationsEmpty();
                     }
                 });
-
-
-
+            } else {
+                //用户拒绝获取通讯录权限
+                showContactsDenied();
             }
         });
     }
 
-    /**
-     * Called through the import view's click listener that the binding class sets.
+    private void showRelationsEmpty() {
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes what showContactsDenied changed, before the relations are requested.
+     */
+    private void showContactsAllowed() {
+        mContactsAccess = ACCESS_ALLOWED;
+        mTvImport.setText(mImportText);
+        mEmptyLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Must run right after a refusal: only then does a missing rationale mean that the system
+     * will not ask again.
+     */
+    private void showContactsDenied() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_CONTACTS);
+        if (canAskAgain) {
+            mContactsAccess = ACCESS_DENIED;
+            mTvImport.setText("允许访问通讯录");
+        } else {
+            mContactsAccess = ACCESS_BLOCKED;
+            mTvImport.setText("去设置中允许访问通讯录");
+        }
+        showRelationsEmpty();
+    }
+
+    /**
+     * Called through the import view's click listener that the binding class sets. Without the
+     * contacts permission the tap is about granting it, and this page stays open.
      */
     public void onImportClicked() {
+        if (mContactsAccess == ACCESS_DENIED) {
+            requestContactRelations();
+            return;
+        }
+        if (mContactsAccess == ACCESS_BLOCKED) {
+            showContactsSettingsDialog();
+            return;
+        }
         gotoActivity(ContactListActivity.class);
         //导入后关闭当前页面
         finish();
+    }
+
+    /**
+     * Explains which permission is needed, since the settings screen itself does not.
+     */
+    private void showContactsSettingsDialog() {
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("需要通讯录权限")
+                .setMessage("请在系统设置的权限页面中允许访问通讯录，返回后会自动加载。")
+                .setPositiveButton("去设置", (dialog, which) -> openContactsSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openContactsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a details page for the app, the general settings are the closest place.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     public void sort(List<AddressBookInfo> dataList) {
